XmlPath decides which children match a step in two separate places: the walk keeps the first matching child, and getAll runs its own copy of the same loop to collect them all. On top of that, get repeats the walk-and-null-check once for the attribute case and once for the text case. Any change to how a step matches therefore has to be made twice. Selecting the children for a step should live in one place, and get should walk only once. Every existing call should return what it returns today. A getAll call with no path at all should fail plainly instead of depending on whether the element has children.

XmlPath has two ways of consuming a step. The private walk goes through the path and, at each non-empty step, loops over the current element's children. It calls matches on each child and breaks at the first hit, and if nothing matches it ends up with null. getAll first uses walk to reach the parent of the last step. It then loops over that parent's children a second time, calls matches again and collects every hit into a fresh ArrayList. The two loops are the same test over the same children and differ only in whether they stop at the first match. That is the duplication I want to remove, because the meaning of a step is exactly what this class is about.

I'll add one private helper, select. It takes a parent and a step and returns the matching children, in the order getChildren gives them, as a new ArrayList. getAll then becomes two lines: walk to the parent, and return an empty list when the parent is null or select on the last step otherwise. In walk, each non-empty step takes the first element of select's result, or null when the result is empty. The empty-step rule stays where it is. walk still skips a blank step before it selects anything, while getAll hands the last step straight to select as it does today. A blank last step therefore still yields an empty list, since no child's name equals the empty string.

The other option the code suggests is a first-match helper next to a collect-all helper. That keeps two loops and only moves the duplication. Another option is a limit parameter on select, which adds a branch to save a scan. I'd rather have walk look at all the children of each element on the path and not stop early. These are small configuration and proposal documents, and one loop is worth more than the early exit. The results are unchanged. matches never throws for one child but not another: the only way it fails is a bare "@name" step, where substring(1, -1) throws on the very first child whatever that child is. So scanning further cannot produce a new exception.

get has its own repetition. It checks whether the last step is a plain attribute. If so it walks one step short, null-checks and reads the attribute; otherwise it walks the whole path, null-checks and reads the text. I'll compute that attribute flag once and walk to iPath.length - 1 or iPath.length depending on it. There is then a single null check, and the attribute value or the text is chosen at the end. An empty path keeps working as before. The iPath.length > 0 guard stays in front of isAttribute, so the flag is false, walk takes zero steps, and the element's own text comes back.

Here is an example. For get(root, "person", "@email"), the flag is true, walk takes the single step "person", and the result is that element's "email" attribute, the same as the current first branch. The "@Name=SubmissionCounter" step used through getInt contains "=". isAttribute is false for it, so walk takes that step as a selection: select keeps the children whose Name attribute equals "SubmissionCounter", walk takes the first, and its text is returned. That is the same answer the break-on-first loop gives now.

One behaviour does change, and the task names it. With an empty path, getAll asks walk for -1 steps, which returns the starting element. Today iPath[-1] is then only evaluated inside the child loop, so a childless element quietly gets an empty list and any other element gets an ArrayIndexOutOfBoundsException. With select the last step is evaluated as an argument, so the call fails whenever the starting element is not null. No caller uses getAll without a path, and the javadoc on getAll will say the path needs at least one step.

A null starting element still gives an empty list from getAll and null from get and getElement, because walk's loop condition stops on a null element and both callers test for null before using the result. getAll still returns a new mutable ArrayList in every case, so a caller that adds to the result keeps working. The list stays in document order, as both the old loop and select append children in the order getChildren yields them.

No imports change. ArrayList and List are already imported, and the diamond inside the conditional infers List<Element> from the return type. isAttribute, matches and getElement keep their bodies. The public signatures of get, getElement, getInt and getAll stay exactly as they are, so every call in the program compiles unchanged.

The existing tests already cover the main paths: getAll over "Data", "Item" returning two elements, a missing attribute coming back as null, a missing parent giving an empty list, and getInt through an attribute-value step. I would add one case with two children that match the same step, checking that get returns the first one's text and getAll returns both in order. That ties walk and getAll to one definition. A second case would call getAll with a blank last step and expect an empty list, so the difference between walk's blank-step rule and getAll's stays deliberate.

@@ -18,12 +18,12 @@
      * @return the attribute value or the element text the path finds, or null
      */
     public static String get(Element iElement, String... iPath) {
-        if (iPath.length > 0 && isAttribute(iPath[iPath.length - 1])) {
-            Element lElement = walk(iElement, iPath, iPath.length - 1);
-            return lElement == null ? null : lElement.getAttributeValue(iPath[iPath.length - 1].substring(1));
+        boolean lAttribute = iPath.length > 0 && isAttribute(iPath[iPath.length - 1]);
+        Element lElement = walk(iElement, iPath, lAttribute ? iPath.length - 1 : iPath.length);
+        if (lElement == null) {
+            return null;
         }
-        Element lElement = walk(iElement, iPath, iPath.length);
-        return lElement == null ? null : lElement.getText();
+        return lAttribute ? lElement.getAttributeValue(iPath[iPath.length - 1].substring(1)) : lElement.getText();
     }
 
     public static Element getElement(Element iElement, String... iPath) {
@@ -36,19 +36,11 @@
     }
 
     /**
-     * @return every element matching the last step, an empty list when none does
+     * @return every element matching the last step, an empty list when none does; the path needs at least one step
      */
     public static List<Element> getAll(Element iElement, String... iPath) {
-        List<Element> lResult = new ArrayList<>();
         Element lParent = walk(iElement, iPath, iPath.length - 1);
-        if (lParent != null) {
-            for (Element lChild : lParent.getChildren()) {
-                if (matches(lChild, iPath[iPath.length - 1])) {
-                    lResult.add(lChild);
-                }
-            }
-        }
-        return lResult;
+        return lParent == null ? new ArrayList<>() : select(lParent, iPath[iPath.length - 1]);
     }
 
     private static boolean isAttribute(String iStep) {
@@ -59,17 +51,24 @@
         Element lElement = iElement;
         for (int i = 0; i < iSteps && lElement != null; i++) {
             if (!iPath[i].isEmpty()) {
-                Element lNext = null;
-                for (Element lChild : lElement.getChildren()) {
-                    if (matches(lChild, iPath[i])) {
-                        lNext = lChild;
-                        break;
-                    }
-                }
-                lElement = lNext;
+                List<Element> lMatches = select(lElement, iPath[i]);
+                lElement = lMatches.isEmpty() ? null : lMatches.get(0);
             }
         }
         return lElement;
+    }
+
+    /**
+     * @return the children of iParent matching iStep, in document order
+     */
+    private static List<Element> select(Element iParent, String iStep) {
+        List<Element> lResult = new ArrayList<>();
+        for (Element lChild : iParent.getChildren()) {
+            if (matches(lChild, iStep)) {
+                lResult.add(lChild);
+            }
+        }
+        return lResult;
     }
 
     private static boolean matches(Element iChild, String iStep) {
